A cloud resource carries a title, an author name, a size, a download count and an upload time, yet it gives no way to put a listing in order by any of them. Each screen would have to write its own comparison and cope with unset numbers.

Let callers sort a listing by any of these five values, ascending or descending. Listings that mix directories and resources must work too: directories come first and keep their order. Resources lacking the value go last in both directions. Text should follow the user's locale, ignoring spaces around author names. Existing behaviour stays as it is.

The class comment sums up the present state: the bean's only logic is trimming in some setters and a toString. It holds five values a person would naturally sort a listing by, namely resourceTitle, resourceAuthorName, resourceSize, resourceDownloadTime and resourceUploadTime, but it offers nothing beyond plain getters for them. Any screen that wants the largest or the newest file first has to build that order itself.

That is easy to get wrong, and the file says why. The numeric fields are boxed and null until set, and unboxing a null one throws NullPointerException. A quick comparison that subtracts two sizes works until one resource in the list has no size. One part of the program creates a CloudResource from a local file and sets its size from file.length(), while another fills resources from database columns, so it is probable that not every instance has every value.

The second trap is the mixed listing. The comment on getItemType describes resources and directories held together as CloudItem. A comparator typed on CloudResource could not be handed to a sort over a list of CloudItem, so every caller would have to split the list and join it again. I therefore type the comparators on CloudItem. Collections.sort accepts a comparator of a supertype, so the same object also sorts a list declared as CloudResource.

For directories the rule has to be simple, because the five values belong to the resource. Anything that is not a CloudResource goes ahead of every resource, and two such items compare as equal. Collections.sort is stable, so the directories stay in the order they arrived in. I test with instanceof rather than with the constant 2 from getItemType, since the next step is a cast and instanceof is exactly the condition that makes the cast safe.

Missing values need a decision as well. Wrapping an ascending comparator in Collections.reverseOrder would be the cheap way to get a descending one, but it would flip everything: resources without a size would jump to the top, and directories would drop to the bottom. Neither is what someone asking for largest first expects. So the direction is a parameter, and it touches only the comparison of two values that are both present.

Take three resources with sizes 300, null and 1200. With the present lines, a caller that unboxes the sizes to compare them gets a NullPointerException as soon as the second one is involved. With orderBySize(true) the result is 1200, 300, null, and with orderBySize(false) it is 300, 1200, null. If a directory sits anywhere in that list, it comes out first in both cases.

For text, String.compareTo is the obvious candidate, but it orders by character code. With the titles "notes" and "Report" it puts "Report" first, because the code of a capital R is 82 and that of a small n is 110. Chinese titles, which are likely here because the interface has Chinese labels, would land in code order too, which means little to a reader. A Collator for the default locale puts "notes" before "Report" and applies the locale's own rules to other scripts.

The collator also fits the shared code neatly. Its getCollationKey returns a CollationKey, which is Comparable, and it returns null for a null string. Titles, sizes, counts and times can then all pass through one generic base class that only needs a Comparable value or null. The price is that keys are built anew in each comparison. For a listing shown on a phone screen I accept that; if listings grow to many thousands of entries, computing keys once beforehand would be the next step.

The author name needs one extra touch. The comment above setResourceAuthor says that resourceAuthorName is stored exactly as passed, spaces included, while the title is trimmed when it is set. Depending on the collation rules, a leading space could lift " Li" above "An". I trim a copy for the comparison and leave both the setter and the stored value alone, because a caller may rely on getting back what it passed in. The comment on the setter should mention this, since it is where a reader learns about the spaces.

I considered making the class Comparable, but that would crown one order as the natural one when there are five equally reasonable ones, and it still would not cover directories. A single method taking a key constant would also work, but it needs a constant and a branch per value. One static method per value, placed next to the getter it reads, matches how the file is arranged, and a wrong key cannot be passed at all.

I leave orderType and resourceLike out. Both are strings, and nothing here settles what they contain; orderType probably belongs to how the listing is requested. Sorting on a guess about their contents would be worse than not offering it.

Existing users are not affected. No instance field is added, the serialVersionUID is fixed explicitly, and the new members are static methods and a private nested class, so the serialized form stays as it is. The getters return what they return today. The code avoids lambdas and the Java 8 comparator helpers, because anonymous classes compile at any language level an Android project of this style is likely to use. A few comments do need care: the class comment must stop claiming that trimming and toString are the only logic, and the notes on the nullable fields and on getItemType should say where null values and directories end up.

The comparator must also be consistent, or a sort may misbehave. Items fall into three groups in a fixed order: non-resources, resources with a value, resources without one. The first and last groups are internally equal, and the middle one uses compareTo. For descending order I swap the arguments instead of negating the result, which stays correct even if a compareTo returns Integer.MIN_VALUE. Ties return 0, so sorting by title and then by size leaves files of equal size in title order.

Tests should pin down these points for both directions: the three sizes above, a mixed list with two directories whose relative order must survive, and two resources that both lack a value and must keep their places. For text, a test should set the default locale to English, check "notes" against "Report", and check that " Li" sorts after "An" while getResourceAuthorName still returns the name with its space. A last case should sort a list declared as CloudResource, so that the choice of the CloudItem type stays proven for both kinds of list.

@@ -1,12 +1,16 @@
 /*
  * Describes one resource in a cloud listing, reported as item type 2 against CloudDirectory's 1.
- * It is a mutable bean whose only logic is whitespace trimming in some setters and a toString that
- * writes out every field. Numeric fields are boxed types, so they can be null, and unboxing a null
- * one into an int or long throws NullPointerException.
+ * It is a mutable bean whose logic is whitespace trimming in some setters, a toString that writes
+ * out every field, and the orderBy methods, which give comparators for sorting a listing. Numeric
+ * fields are boxed types, so they can be null, and unboxing a null one into an int or long throws
+ * NullPointerException.
  */
 package net.eltatra.doctor.bean;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class CloudResource extends CloudItem implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -17,6 +21,7 @@
 
     /**
      * Size and upload time are Long while the download field is Integer; each is null until set.
+     * The orderBy methods place a resource whose value is still null after those that have one.
      */
     private Long resourceSize;
 
@@ -53,7 +58,8 @@
 	}
 	/**
 	 * The constant 2 is what separates a resource from a directory (1) when both are held as
-	 * CloudItem, for example in one mixed listing.
+	 * CloudItem, for example in one mixed listing. The orderBy comparators accept such a listing
+	 * and put directories ahead of resources.
 	 */
 	@Override
 	public int getItemType() {
@@ -72,10 +78,35 @@
 	public String getResourceAuthorName() {
 		return resourceAuthorName;
 	}
+	/**
+	 * Orders a listing by author name, following the rules of the default locale.
+	 */
+	public static Comparator<CloudItem> orderByAuthorName(boolean descending) {
+		final Collator collator = Collator.getInstance();
+		return new ResourceOrder<CollationKey>(descending) {
+			@Override
+			CollationKey sortValue(CloudResource resource) {
+				// The name is stored untrimmed, so its outer spaces are dropped here only.
+				String name = resource.getResourceAuthorName();
+				return collator.getCollationKey(name == null ? null : name.trim());
+			}
+		};
+	}
 
 	public Integer getResourceDownloadTime() {
 		return resourceDownloadTime;
 	}
+	/**
+	 * Orders a listing by download count; descending puts the most downloaded resource first.
+	 */
+	public static Comparator<CloudItem> orderByDownloadTime(boolean descending) {
+		return new ResourceOrder<Integer>(descending) {
+			@Override
+			Integer sortValue(CloudResource resource) {
+				return resource.getResourceDownloadTime();
+			}
+		};
+	}
 	public String getResourceGuid() {
 		return resourceGuid;
 	}
@@ -95,15 +126,50 @@
 	public Long getResourceSize() {
 		return resourceSize;
 	}
+	/**
+	 * Orders a listing by size; descending puts the largest resource first.
+	 */
+	public static Comparator<CloudItem> orderBySize(boolean descending) {
+		return new ResourceOrder<Long>(descending) {
+			@Override
+			Long sortValue(CloudResource resource) {
+				return resource.getResourceSize();
+			}
+		};
+	}
 	public String getResourceTitle() {
 		return resourceTitle;
 	}
+	/**
+	 * Orders a listing by title, following the rules of the default locale.
+	 */
+	public static Comparator<CloudItem> orderByTitle(boolean descending) {
+		final Collator collator = Collator.getInstance();
+		return new ResourceOrder<CollationKey>(descending) {
+			@Override
+			CollationKey sortValue(CloudResource resource) {
+				// A null title gives a null key, which ResourceOrder places last.
+				return collator.getCollationKey(resource.getResourceTitle());
+			}
+		};
+	}
 	public String getResourceType() {
 		return resourceType;
 	}
 	public Long getResourceUploadTime() {
 		return resourceUploadTime;
 	}
+	/**
+	 * Orders a listing by upload time; descending puts the newest resource first.
+	 */
+	public static Comparator<CloudItem> orderByUploadTime(boolean descending) {
+		return new ResourceOrder<Long>(descending) {
+			@Override
+			Long sortValue(CloudResource resource) {
+				return resource.getResourceUploadTime();
+			}
+		};
+	}
 	public void setIsPublic(Integer isPublic) {
 		this.isPublic = isPublic;
 	}
@@ -116,7 +182,8 @@
 	/**
 	 * Only the resourceAuthor, resourceGuid, resourceParent, resourcePath, resourceTitle and
 	 * resourceType setters trim; resourceAuthorName, resourceLike, liked and orderType are stored
-	 * exactly as passed, so a value like " a " keeps its spaces there.
+	 * exactly as passed, so a value like " a " keeps its spaces there. orderByAuthorName ignores
+	 * those spaces when comparing, without changing the stored name.
 	 */
 	public void setResourceAuthor(String resourceAuthor) {
 		// Null is checked before trim so that a null argument is stored as null rather than
@@ -174,6 +241,39 @@
 				+ ", resourceLike=" + resourceLike + ", liked=" + liked
 				+ ", orderType=" + orderType + "]";
 	}
+
+	/**
+	 * Orders CloudItems by one value of a resource. Items that are not resources come first and
+	 * compare as equal, so a stable sort keeps their order; resources without the value come last
+	 * whatever the direction.
+	 */
+	private abstract static class ResourceOrder<T extends Comparable<T>> implements Comparator<CloudItem> {
+		private final boolean descending;
+
+		ResourceOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract T sortValue(CloudResource resource);
+
+		@Override
+		public int compare(CloudItem first, CloudItem second) {
+			boolean firstIsResource = first instanceof CloudResource;
+			boolean secondIsResource = second instanceof CloudResource;
+			if (firstIsResource != secondIsResource) {
+				return firstIsResource ? 1 : -1;
+			}
+			if (!firstIsResource) {
+				return 0;
+			}
+			T firstValue = sortValue((CloudResource) first);
+			T secondValue = sortValue((CloudResource) second);
+			if (firstValue == null || secondValue == null) {
+				return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+			}
+			return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+		}
+	}
 
 
 
